Tapping the delete button under the downloaded courseware list acts at once, with no chance to back out. One stray tap after selecting everything can cost the user all of their downloads. Ask for confirmation first, stating how many items are selected, and leave the selection alone if the user cancels. With nothing selected, the button should behave as it does today. Deletion started from the host activity stays unchanged.

Right now registerListner gives the same presenter to both buttons as their click listener, so a tap on delete lands in the presenter's onClick with nothing in between. The presenter tells the buttons apart by view id and then, presumably, removes the selected files straight away. Select all and delete belong to the same screen, so two quick taps can clear everything that was downloaded, and the user has to fetch it all again. I should check that the presenter does not already ask a question of its own on that path, because two prompts in a row would be worse than none.

I want the question to sit in the fragment, between the button and the presenter. The fragment owns the views and has the activity a dialog needs, while the presenter can keep receiving the same click with the same view. So select all stays wired directly, and delete gets a small listener that opens a platform AlertDialog and forwards the original button view to presenter.onClick only on the positive answer. Calling deleteSelected from the dialog instead would be shorter, but it could skip whatever else the presenter does for that button id, so forwarding the click is the safer choice.

The dialog should name the number of items, and the fragment already receives that number in updateSelectedCount. I keep it in a field, written inside the block that runs on the UI thread, so it is set where the button text is set and read where clicks arrive, with no cross-thread access. With a count of 3, a tap today goes directly to the presenter; afterwards it shows 确定删除选中的3个课件？ with 取消 and 删除, and only 删除 reaches the presenter. With a count of 0, a tap goes directly to the presenter both before and after, since there is nothing to confirm and the presenter may use that click to do something else.

A fragment instance can outlive its view, so a remembered count could refer to a selection held by an earlier presenter. Resetting it to 0 when the listeners are registered covers that, because the presenter must already exist by then. Cancelling needs no handler: the dialog closes and the selection is never touched. The comment on registerListner says both buttons share the presenter as listener, which stops being true, so it has to be reworded.

MyDownloadActivity also calls onDeleteClicked on this fragment. I leave that route alone: the activity may change mode right after the call, and a dialog that returns before the answer could then find the selection gone. A test should pin down that a tap with 3 selected does not reach the presenter until 删除 is chosen, that 取消 never reaches it, that a tap with 0 selected reaches it immediately, and that select all never prompts.

@@ -9,6 +9,8 @@
 package com.app.course.ui.Download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,12 +55,44 @@
     private MyDownloadActivity activity;
 
     /**
-     * Both buttons share the presenter as their click listener, and it tells them apart by view
-     * id; this needs initViews and the presenter to exist first.
+     * Selection size last passed to updateSelectedCount; only touched on the UI thread.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * Clicks on both buttons end in the presenter, which tells them apart by view id; delete goes
+     * through confirmDelete first. This needs initViews and the presenter to exist first.
      */
     private void registerListner(){
+        selectedCount = 0;
         selectAllButton.setOnClickListener(presenter);
-        deleteButton.setOnClickListener(presenter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v);
+            }
+        });
+    }
+
+    /**
+     * Passes the click on to the presenter once the user agrees; with nothing selected there is
+     * nothing to confirm, so it is passed on directly.
+     */
+    private void confirmDelete(final View button){
+        if(selectedCount==0){
+            presenter.onClick(button);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + selectedCount + "个课件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onClick(button);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,6 +237,7 @@
           activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                  selectedCount = count;
                   if (count == 0) {
 
                       deleteButton.setText("删除");
